When a course is refused for a user, or a study state has no label, nothing is written anywhere. The course check answers a plain false whether the course type was empty, nobody was signed in, or no child has a class id. An unlisted state code simply becomes an empty string. From a device log we cannot tell these cases apart.

Please make each refusal and each unlisted state code leave a logcat line with its cause and the relevant codes, but no child names or class ids. Answers and returned texts must stay the same.

coursePermission has four ways to say no, and all of them look identical from outside. It returns res, which is still false, when the application instance is null, when type is empty, and when there is no current user. At the end it returns the result of comparing type with "10", which is false for any other course. The course screens and the local search call it with the category code of a clicked item and negate the answer, so all they learn is that access is refused.

That matters because the causes point to different places. An empty type suggests bad course data, a missing user suggests a session problem, and a user with no class id on any child is probably the ordinary case of an account that is not yet attached to a class. Someone reading a log today has nothing to separate them with. getStateCodeStr has the same weakness on a smaller scale: a code without a case leaves the switch and yields an empty string. The course presenter formats that string into the study record text, so the only symptom is a gap in a sentence.

I want the lines inside these two methods and not at the callers. Several screens ask the permission question, and each would have to repeat the checks to find out which one failed. Returning a reason instead of a boolean would also carry the information, but it would change what every caller compiles against for the sake of diagnostics. Logging at the point of decision keeps the signature and the answer as they are. I use android.util.Log directly with one private TAG, since this is platform API and needs no setup.

The three early exits each get a line just before their return. The last one needs a little more care, because the comparison with "10" currently produces both a grant and a refusal. I split it: "10" returns true straight away without a line, and everything else logs and returns false. Grants stay quiet on purpose, since a successful click explains itself and would only bury the refusals.

Take a user of type "2" with two children, neither with a class id, who opens a course of type "5". Under the present code the method returns false and logcat stays empty. Under the new code it still returns false, and logcat holds "coursePermission refused: no child with a class id, type=5, userType=2, children=2". The same user asking for "10" gets true both before and after, with no line. If nobody is signed in and the type is "5", the answer is again false, now with "coursePermission refused: no signed-in user, type=5".

The final line reports how many children the user has, and a user may have no child list at all. Calling size() on a null list would turn a refusal into a crash, so the count starts at -1 and is only replaced when the list exists. That also keeps a missing list apart from an empty one, which reads 0. For the empty-type exit I print the value too, because null shows as "type=null" while an empty string shows nothing after the equals sign. Children are personal data, so no line carries a name or a class id, only type codes and a count.

On levels, a null application instance, an empty type and an unlisted state code are things that should not normally happen, so they are warnings. A missing user or a missing class id is an expected refusal and goes out at info level. The volume should be low for the permission check, since it follows clicks. The state label is probably requested whenever the study record is presented, so an unlisted code could repeat its line, which I accept.

Tests should pin the return values first: false for each of the four refusals, true for "10" with a signed-in user, and an empty string for an unlisted state code. Then they should check that each refusal writes exactly one line with its own reason, that a grant writes none, and that a null child list reports -1 without throwing. Plain JVM tests will need Log stubbed or provided by the test environment; TextUtils is an Android class as well, so that is probably already a condition for testing this method.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brinezo.paredu.R;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommonAppUtils {
+
+    // Shared by every log line of this class.
+    private static final String TAG = "CommonAppUtils";
 
     /**
      * Returns true only when a user exists, the child list is non-null and non-empty, and the
@@ -59,17 +63,23 @@
      * user of type "1" is granted everything, any child with a class id grants access, and
      * otherwise only type "10" passes. Example: a user of type "2" whose children have no class id
      * gets true for "10" and false for "5".
+     * Each refusal writes one log line that names the check behind it. The line holds type codes
+     * and a child count at most, never a child's name or class id.
      */
     public static boolean coursePermission(String type) {
         boolean res = false;
         if (ApplicationMine.getInstance() == null) {
+            Log.w(TAG, "coursePermission refused: no application instance, type=" + type);
             return res;
         }
         if (TextUtils.isEmpty(type)) {
+            // Printing the value keeps null apart from an empty string.
+            Log.w(TAG, "coursePermission refused: empty course type, type=" + type);
             return res;
         }
         // Without a signed-in user no access is granted.
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            Log.i(TAG, "coursePermission refused: no signed-in user, type=" + type);
             return res;
         }
         if ("1".equals(ApplicationMine.getInstance().getCurrentUser().getType())) {
@@ -89,7 +99,18 @@
         if (censor) {
             return true;
         }
-        return "10".equals(type);
+        if ("10".equals(type)) {
+            return true;
+        }
+        // For the log only: -1 stands for a user without a child list, 0 for an empty list.
+        int childCount = -1;
+        if (ApplicationMine.getInstance().getCurrentUser().getChildren() != null) {
+            childCount = ApplicationMine.getInstance().getCurrentUser().getChildren().size();
+        }
+        Log.i(TAG, "coursePermission refused: no child with a class id, type=" + type
+                + ", userType=" + ApplicationMine.getInstance().getCurrentUser().getType()
+                + ", children=" + childCount);
+        return false;
     }
 
     public static void stopRadioAndShowAni() {
@@ -160,6 +181,8 @@
             case 53:
                 return ApplicationMine.getInstance().getString(R.string.course_study_three);
         }
+        // An unlisted code would otherwise show up only as a gap in the caller's text.
+        Log.w(TAG, "getStateCodeStr: no label for study state code " + code);
         return "";
     }
 }
